The published Precision fixture can only be read as a whole list of blocks. Code that needs the block at one position must walk the entire list and repeat the bounds check itself. Please add a way to ask the loaded fixture which block, and which BlockState text, it publishes at a given position. The answer should be empty when the position lies outside the inclusive bounds or when no block is published there. Loading must keep accepting and rejecting exactly the files it does today, with the same messages.

Today the loaded fixture offers two things: `blocks()`, an unmodifiable list in file order, and `bounds()`, the inclusive box read from the file. The scenario executions use it one way. They iterate over `fixture.blocks()` and work out offsets from `fixture.bounds().min()`. None of them can ask "what is published at this point?" without scanning the list. Any later check that compares a placed world block against the fixture would have to do that scan, and would also have to copy the six-sided bounds comparison that now sits inline in `load`.

The data already supports a quick lookup. Inside the loop in `load`, each block must compare strictly greater than the previous one under `CANONICAL`, which orders by y, then x, then z. Anything else is rejected with "Fixture block coverage is invalid". So every accepted instance holds a list that is strictly ascending in that order and has no duplicate positions. The constructor stores it through `List.copyOf`, so the order cannot change later. A binary search over `blocks` with the same comparator is therefore sound for the life of the object.

I plan two package-private queries on the fixture. `blockAt(Point)` returns an `Optional<Block>`. `stateAt(Point)` maps that result to the state text. I return `Optional` rather than null. The empty case is ordinary here, because most positions inside a box are not listed, and the callers would otherwise need their own null checks. `Optional` is in the standard library, so its import is the only new import.

The bounds test moves into the `Bounds` record as `contains(Point)`. It is inclusive on every axis, so min and max themselves count as inside. That matches how `load` treats the bounds: it rejects only `min.x() > max.x()` and the same for y and z, so a one-block-thick box is legal. `blockAt` calls `contains` first and returns empty for any point outside without searching. `load` calls the same method in place of its inline comparison. This way the rule that rejects a block at load time and the rule that answers a lookup cannot drift apart.

The swap in `load` must not change behaviour. The old condition was the OR of `at.x() < min.x()`, `at.x() > max.x()` and the matching terms for y and z. `contains` is the AND of the opposite six comparisons, so `!bounds.contains(at)` is exactly the old disjunction. The ordering term `previous != null && CANONICAL.compare(previous, at) >= 0` stays as it is. The exception and its text "Fixture block coverage is invalid" stay the same. `bounds` is already built from `min` and `max` before the loop, so it is in scope.

I considered `Collections.binarySearch`. It wants a list of elements and a key of the same type. The key would have to be a `Block` with a made-up state, or I would need a second list of points kept beside `blocks`. A short explicit loop that compares `candidate.at()` with the query under `CANONICAL` is clearer and needs nothing extra. I also considered building a map from point to block in the constructor. That adds a second structure holding the same data. The sorted list already gives logarithmic lookups for at most 4096 entries, so a map would cost memory without a real gain.

The search narrows the range with `(low + high) >>> 1`, which cannot overflow. If the comparison is negative it moves `low` up, if positive it moves `high` down, and on zero it returns the candidate. `load` rejects an empty block array, so the list always has at least one entry. Even so, an empty list would simply skip the loop and return empty.

Here is a small example. Take bounds min (0,0,0) and max (2,1,2), with blocks at (0,0,0), (1,0,0) and (0,1,0) in that order. The order is valid because y rises only at the third block, and the first two differ in x. Querying (1,0,0) now returns that block, and `stateAt` returns its state text. Before, a caller had to walk the list, which works but gets no help from the order. Querying (2,0,0) is inside the box but not listed, so both methods return empty. Querying (5,0,0) fails `contains` on x, because 5 is greater than max x of 2, and returns empty without any comparison against the list.

A second example concerns load. A file whose second block is at (3,0,0) with the same bounds is still rejected. `contains` is false because 3 is greater than 2, so the negation makes the coverage condition true and the same "Fixture block coverage is invalid" exception is thrown, exactly as before.

A null point would make `contains` throw a `NullPointerException`. I leave that as it is. Points reach the fixture from other records built by this class or by callers that construct them on purpose. Quietly returning empty for a null query would hide a caller bug.

The comments need small updates. The opening description of the file gains a sentence saying the enforced order also serves lookups. The javadoc on `CANONICAL` says `load` enforces it and `blockAt` searches by it. The new methods and `contains` get short javadoc in the file's style. Nothing else in the file becomes false. `blocks()` and `bounds()` return what they did, and the records keep their components.

No caller has to change. The scenario executions that iterate `blocks()` and compute widths and depths from `bounds()` still compile and get the same values. `Bounds` only gains a method, so code that builds or reads it is unaffected.

A test should load a small valid fixture and check four cases. A listed position returns its block and state. An unlisted position inside the box returns empty. Positions just past each face return empty. Both corners, min and max, count as inside. It should also confirm that a block outside the bounds still fails load with the coverage message. It is also worth searching for every block of a larger fixture, including the first and last entries, to rule out an off-by-one at either end of the search range.

@@ -4,7 +4,9 @@
  * checks format and version, then identity and digests, then the bounds, then each block in file
  * order, and throws at the first failure. Coordinates come through point, which reads each axis
  * with the bounds -4096 and 4096, and the accepted blocks keep the file's order, which the checks
- * force to be ascending by y, then x, then z.
+ * force to be ascending by y, then x, then z. That order also lets a loaded fixture answer which
+ * block, if any, it publishes at a single position by halving the list, and every position outside
+ * the inclusive bounds is answered empty without searching.
  */
 package com.weldatra.engineering.gametest;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The published Precision fixture: its blocks and inclusive bounds, checked against the request's
@@ -28,7 +31,7 @@
     private static final int MAX_BYTES = 256 * 1024;
     /**
      * y decides first, so (5,0,0) sorts before (0,1,0) even though its x is larger; equal points
-     * compare as 0.
+     * compare as 0. load enforces this order on the block list and blockAt searches by it.
      */
     private static final Comparator<Point> CANONICAL = Comparator.comparingInt(Point::y)
             .thenComparingInt(Point::x)
@@ -91,8 +94,7 @@
                     "Fixture block position");
             // Blocks are strictly ascending by y, then x, then z, which also rules out a position
             // listed twice.
-            if (at.x() < min.x() || at.x() > max.x() || at.y() < min.y() || at.y() > max.y()
-                    || at.z() < min.z() || at.z() > max.z()
+            if (!bounds.contains(at)
                     || previous != null && CANONICAL.compare(previous, at) >= 0) {
                 throw MckrFunctionalBuildingJson.invalid("Fixture block coverage is invalid");
             }
@@ -116,6 +118,40 @@
     }
 
     /**
+     * The block published at the given position, or empty where the fixture places none. A position
+     * outside the inclusive bounds is answered empty without searching; inside them, the strictly
+     * ascending canonical order that load enforces lets the list be searched by halving.
+     */
+    Optional<Block> blockAt(Point at) {
+        if (!bounds.contains(at)) {
+            return Optional.empty();
+        }
+        int low = 0;
+        int high = blocks.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Block candidate = blocks.get(middle);
+            int order = CANONICAL.compare(candidate.at(), at);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The published BlockState text at the given position, kept exactly as the file gives it, or
+     * empty wherever blockAt finds no block.
+     */
+    Optional<String> stateAt(Point at) {
+        return blockAt(at).map(Block::state);
+    }
+
+    /**
      * Each of x, y and z must be present, and the label is extended per axis for error messages,
      * for example "Fixture minimum x".
      */
@@ -131,6 +167,14 @@
     }
 
     record Bounds(Point min, Point max) {
+        /**
+         * Inclusive on every axis, as load reads the bounds, so min and max themselves are inside.
+         */
+        boolean contains(Point point) {
+            return point.x() >= min.x() && point.x() <= max.x()
+                    && point.y() >= min.y() && point.y() <= max.y()
+                    && point.z() >= min.z() && point.z() <= max.z();
+        }
     }
 
     record Block(Point at, String state) {
